The controller keeps no track of its own lifecycle. A second start while it is already running subscribes the same listener again, so every heading, location and availability event is delivered twice. Terminate leaves the listener subscribed and the zone manager running. Pause and resume are forwarded to the engine whether or not the controller was ever started. Events that arrive just after stop are still applied.

The controller should follow a clear idle, running, paused and terminated lifecycle. Redundant or out-of-order calls should be harmless, so positioning output and zone detection are never duplicated or left dangling.

Today every lifecycle call goes straight through. `start` appends another handle from `navFilterPositioningEngine.subscribe(this.engineListener)` to `subscriptions`, then starts the engine and the zone manager. The field comment even states that each start adds one more handle. `engineListener` is a single instance created in the constructor, so a second start subscribes that same listener a second time. `stop` unsubscribes everything and clears the list. `onPause`, `onResume` and `terminate` each forward one call to the engine and do nothing else.

The duplicate subscription is the clearest defect. Take start, start, then one location from the engine. `subscriptions` holds two handles. The listener runs twice, so `updateLocationSource`, `updateAvailability` and `updateLocation` each run twice. If the availability is Available, `setLocationSource` on the analytics manager also runs twice. `zoneDetectionManager.start()` is called twice as well. After the change the second start returns at once. The list holds one handle, and that location produces exactly one update and at most one analytics call.

`terminate` has a related gap. It only calls `navFilterPositioningEngine.terminate()`. The comment says outright that subscriptions and the zone manager are left as they are. Take start followed by terminate. The listener stays attached to a terminated engine, `subscriptions` still holds one handle, and the zone manager keeps running, since terminate never calls its `stop`. A later `stop` would then call `stop` on the terminated engine.

The root cause is that the controller has no idea which phase it is in. So I am giving it an explicit state: a small private enum with `IDLE`, `RUNNING`, `PAUSED` and `TERMINATED`, held in a volatile field that starts at `IDLE`. Every lifecycle method becomes a transition on that state. A call that does not fit the current state is simply ignored. The enum stays private, and every public signature stays the same. Construction is unaffected, so the one place that builds this controller, passing the engine, handler, zone manager and analytics manager, keeps working unchanged.

I considered a simpler fix: have `start` skip the subscribe when `subscriptions` is non-empty. That alone fixes the doubling. But it cannot tell paused from running, it cannot tell a terminated controller from an idle one, and it gives the listener nothing to check. The list would be doing the job of a state variable by accident. An explicit state answers all of those questions in one place.

The transitions are as follows. `start` acts only from `IDLE`: it moves to `RUNNING`, subscribes, starts the engine and starts the zone manager. `stop` acts only from `RUNNING` or `PAUSED`: it moves to `IDLE`, releases the subscriptions, and stops the engine and the zone manager. `onPause` acts only from `RUNNING` and moves to `PAUSED`. `onResume` acts only from `PAUSED` and moves back to `RUNNING`. `terminate` acts from any state except `TERMINATED`. If the controller was running or paused, it first releases the subscriptions and stops the zone manager, and then it terminates the engine. The state is final.

Ordering matters in `start`. The state becomes `RUNNING` before subscribe and engine start. If the engine emits an event synchronously during either call, the listener must already accept it. Otherwise the first location could be silently dropped. The existing reason for subscribing before starting the engine still holds, and I am keeping that comment alongside the new one.

In `stop` the state flips to `IDLE` first, and only then are the handles released. This makes the listener stop acting on events right away, even one that is already on its way on another thread. After that the engine and zone manager stop in the same order as today. The unsubscribe loop and the clear now live in one private helper, which `stop` and `terminate` both use. The old remark about not unsubscribing the same handles twice moves onto that helper, where it still applies.

The listener gets a guard through a private method that is true only in `RUNNING` or `PAUSED`. `onHeading`, `onLocation`, `onLocationAvailability` and `onZoneDetection` return immediately when it is false. In each of them the guard comes after the existing `Intrinsics.checkNotNullParameter` call, so a null argument still fails the way it does today. `onLocationSource` already ignores its argument, so it needs no guard. I count `PAUSED` as accepting. Events that are in flight when the pause happens are still real positions and should reach the notifier. Dropping them would only make the output after resume look stale.

Threading is the next concern. Callers and the engine's dispatcher may not share a thread, and `subscriptions` is a plain `ArrayList`. So the five lifecycle methods become `synchronized`, and the state field is `volatile` so the listener can read it without taking the lock. The listener never takes the lock itself. An engine that calls back synchronously from inside `start` therefore cannot deadlock against it. Adding `synchronized` to an override does not change the signature the base class expects.

Some of this is behaviour a caller can notice, and the class header must say so. A second `start` no longer subscribes again or restarts anything. `stop` before `start` or after a previous stop no longer calls `stop` on the engine or the zone manager. Pause before start is not forwarded, and neither is resume without a preceding pause. Terminate now detaches the listener and stops the zone manager. Terminate called twice reaches the engine only once. Once terminated, start, stop, pause and resume do nothing. Engine events delivered while idle or terminated are ignored. The analytics rule and the order of source, availability and location inside `onLocation` stay exactly as they are.

Several comments become false and get rewritten. The class header now describes the lifecycle instead of the unconditional start and stop. The `subscriptions` comment said each start adds another handle; it now says the list holds at most one. The terminate comment said subscriptions and the zone manager are left alone, which is no longer true.

Some edge cases behave specifically. Stop while paused is allowed, because the engine is still subscribed and must be released; the state goes to `IDLE`, so a later resume is ignored and a new start is required. Terminate from `IDLE` still terminates the engine, but it does not call the zone manager's `stop`, since the zone manager is not running in that state. Start followed by stop and then start again is still supported: the second start sees `IDLE` and subscribes one fresh handle, exactly as the first time.

A test should pin down several things with a fake engine that counts subscribes. Two starts should give one subscribe, one engine start and one zone start, and a single location should give a single `updateLocation`. Start followed by terminate should unsubscribe the handle, call the zone manager's `stop` once and terminate the engine once. A second terminate should change nothing. `onPause` before start should never reach the engine. A location delivered after stop should leave the notifier's last location unchanged. It is also worth checking that an event emitted synchronously inside the engine's `start` is still applied.

@@ -1,9 +1,13 @@
 /*
  * Adapts a NavFilterPositioningEngine to the PositioningNotifier base. It relays the engine's
  * heading, location and availability events into the notifier's update methods, and passes zone
- * data and availability on to a ZoneDetectionManager. Start subscribes one shared listener and
- * then starts the engine and the zone manager; stop unsubscribes every recorded handle and stops
- * both. Pause, resume and terminate go straight to the engine. For each location, the source and
+ * data and availability on to a ZoneDetectionManager. The controller keeps its own lifecycle
+ * state (idle, running, paused, terminated): start subscribes one shared listener and starts the
+ * engine and the zone manager only from idle, stop unsubscribes every recorded handle and stops
+ * both only while running or paused, pause and resume reach the engine only from running and
+ * paused respectively, and terminate releases the listener and the zone manager before
+ * terminating the engine, after which the controller stays terminated. Engine events arriving
+ * while the controller is idle or terminated are dropped. For each location, the source and
  * the engine's availability are applied before the location itself, and analytics learns the
  * source only while the controller reports Available.
  */
@@ -23,10 +27,23 @@
     private final ZoneDetectionManager zoneDetectionManager;
     private final AnalyticsReporterManager analyticsReporterManager;
     /**
-     * Handles returned by the engine's subscribe. Each start adds one more handle, and stop
-     * unsubscribes them all and empties the list.
+     * Handles returned by the engine's subscribe. Start adds a handle only when leaving idle, so
+     * the list holds at most one; stop and terminate unsubscribe them all and empty the list.
      */
     private final List<Disposable> subscriptions;
+    /**
+     * Where the controller is in its lifecycle. Written only inside the synchronized lifecycle
+     * methods, and volatile so the engine listener can read it from whichever thread delivers
+     * events.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.IDLE;
+
+    private enum LifecycleState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        TERMINATED
+    }
     /**
      * Created once in the constructor and reused, so every start subscribes this same listener
      * instance.
@@ -45,8 +62,23 @@
         return navFilterController.analyticsReporterManager;
     }
 
-    @Override
-    public void onPause() {
+    /**
+     * True while the listener should act on engine events: from start until stop or terminate,
+     * including while paused so events already in flight at pause time are not lost.
+     */
+    private boolean acceptsEngineEvents() {
+        LifecycleState state = this.lifecycleState;
+        return state == LifecycleState.RUNNING || state == LifecycleState.PAUSED;
+    }
+
+    @Override
+    public synchronized void onPause() {
+        // Only a running controller can pause; before start, after stop or once terminated the
+        // engine is left alone.
+        if (this.lifecycleState != LifecycleState.RUNNING) {
+            return;
+        }
+        this.lifecycleState = LifecycleState.PAUSED;
         this.navFilterPositioningEngine.onPause();
     }
 
@@ -64,12 +96,18 @@
             @Override
             public void onHeading(Heading heading) {
                 Intrinsics.checkNotNullParameter(heading, "heading");
+                if (!acceptsEngineEvents()) {
+                    return;
+                }
                 updateHeading(heading);
             }
 
             @Override
             public void onLocation(Location location) {
                 Intrinsics.checkNotNullParameter(location, "location");
+                if (!acceptsEngineEvents()) {
+                    return;
+                }
                 // Source and availability are set before the location, so the controller's own
                 // state already matches when updateLocation runs. Availability comes from the
                 // engine's last reported value, not from the location.
@@ -86,6 +124,9 @@
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 Intrinsics.checkNotNullParameter(locationAvailability, "locationAvailability");
+                if (!acceptsEngineEvents()) {
+                    return;
+                }
                 updateAvailability(locationAvailability);
                 // The zone manager sees the new availability only after the controller has
                 // recorded it.
@@ -95,6 +136,9 @@
             @Override
             public void onZoneDetection(ZoneDetectionData zoneDetectionData) {
                 Intrinsics.checkNotNullParameter(zoneDetectionData, "zoneDetectionData");
+                if (!acceptsEngineEvents()) {
+                    return;
+                }
                 getZoneDetectionManager(NavFilterController.this).onZoneDetectionData(zoneDetectionData);
             }
 
@@ -108,7 +152,12 @@
     }
 
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
+        // Resuming only makes sense after a pause; a stopped or terminated controller ignores it.
+        if (this.lifecycleState != LifecycleState.PAUSED) {
+            return;
+        }
+        this.lifecycleState = LifecycleState.RUNNING;
         this.navFilterPositioningEngine.onResume();
     }
 
@@ -117,29 +166,60 @@
     }
 
     @Override
-    public void start() {
-        // The listener is attached before the engine starts, so it is in place from the engine's
-        // first run.
+    public synchronized void start() {
+        // Only an idle controller starts. A second start while running or paused would subscribe
+        // the same listener again and double every event, and a terminated engine cannot be
+        // restarted.
+        if (this.lifecycleState != LifecycleState.IDLE) {
+            return;
+        }
+        // The state moves to running first so events the engine emits synchronously during
+        // subscribe or start are not dropped. The listener is attached before the engine starts,
+        // so it is in place from the engine's first run.
+        this.lifecycleState = LifecycleState.RUNNING;
         this.subscriptions.add(this.navFilterPositioningEngine.subscribe(this.engineListener));
         this.navFilterPositioningEngine.start();
         this.zoneDetectionManager.start();
     }
 
     @Override
-    public void stop() {
-        // The listener is detached before the engine and zone manager stop. Clearing the list
-        // keeps a later stop from unsubscribing the same handles a second time.
+    public synchronized void stop() {
+        // Nothing to stop before start, after a previous stop or once terminated.
+        if (this.lifecycleState != LifecycleState.RUNNING && this.lifecycleState != LifecycleState.PAUSED) {
+            return;
+        }
+        // The state moves back to idle first, so events still in flight are dropped; the
+        // listener is then detached before the engine and zone manager stop.
+        this.lifecycleState = LifecycleState.IDLE;
+        releaseSubscriptions();
+        this.navFilterPositioningEngine.stop();
+        this.zoneDetectionManager.stop();
+    }
+
+    /**
+     * Unsubscribes every recorded handle and empties the list, so a later stop or terminate does
+     * not unsubscribe the same handles a second time.
+     */
+    private void releaseSubscriptions() {
         for (Disposable subscription : this.subscriptions) {
             subscription.unsubscribe();
         }
         this.subscriptions.clear();
-        this.navFilterPositioningEngine.stop();
-        this.zoneDetectionManager.stop();
-    }
-
-    @Override
-    public void terminate() {
-        // Only the engine is told. Subscriptions and the zone manager are left as they are.
+    }
+
+    @Override
+    public synchronized void terminate() {
+        LifecycleState previousState = this.lifecycleState;
+        if (previousState == LifecycleState.TERMINATED) {
+            return;
+        }
+        this.lifecycleState = LifecycleState.TERMINATED;
+        // A running or paused controller still holds the listener and a started zone manager;
+        // both are released before the engine is terminated so nothing keeps reacting to it.
+        if (previousState == LifecycleState.RUNNING || previousState == LifecycleState.PAUSED) {
+            releaseSubscriptions();
+            this.zoneDetectionManager.stop();
+        }
         this.navFilterPositioningEngine.terminate();
     }
 }
